The Recents list always comes back in whatever order the content provider picks, because every query passes no sort order. Screens that want a different ordering, such as oldest first, have no way to ask for it. Callers should be able to request an order through the same argument bundle they already use for the type and contact filter.

Today `queryCursor` reads two optional keys from the bundle. `uri_type` overrides the stored type, and `contact_id` adds a bound `contactId = ?` selection. It then runs one of five `query` calls: missed calls, voicemails, inbox with or without voicemail, or history. Every one of them passes `null` as the last argument, which is the sort order, so the provider's default order always applies. A screen that wants a different order would have to re-sort the cursor itself, and a cursor cannot easily be re-sorted.

The bundle is already how callers shape the query, and it reaches both paths: `loadCursorLiveData` for the first load and the stored `arguments` for observer-driven refreshes. So I read an optional `sort_order` string next to `uri_type` and pass it as the sort order to all five queries. I considered a separate setter, like `setUriType` or `setAlternateMode`. But a sort order in the bundle is consistent with how `uri_type` and `contact_id` already work, and it travels automatically with `setArguments` into the observer's re-query. A setter would add another piece of state the caller has to remember to set.

I leave the selection logic untouched, so the `hidden` and `VOICEMAIL` clauses and the contact filter combine exactly as before. If the key is absent, `sortOrder` stays null and each query is identical to today's. If the key is present but maps to null, `getString` returns null, which also means the default order. Only a bundle with a non-null `sort_order` changes behaviour. A test should cover the missed-calls, inbox and history paths with and without the key, and check that the sort order reaches the resolver unchanged.

Take a bundle holding `uri_type` 20 and `sort_order` "date ASC", where that string is just a caller-chosen order clause. Today that queries `missedCallsUri` with a null sort order. With the new code it passes "date ASC". A bundle holding only `contact_id` "7" still queries with selection "contactId = ? AND hidden is not '1'" when the voicemail menu is off, and still with a null sort order.

@@ -138,9 +138,15 @@
         // A uri_type key in the bundle overrides the type from setUriType; without that key the
         // stored type is used.
         int type = uriType;
+        // Order clause for the query; null leaves the provider's default order.
+        String sortOrder = null;
         if (bundle != null) {
             if (bundle.containsKey("uri_type")) {
                 type = bundle.getInt("uri_type");
+            }
+            // A sort_order key is passed unchanged as the order clause of whichever query runs.
+            if (bundle.containsKey("sort_order")) {
+                sortOrder = bundle.getString("sort_order");
             }
             // A contact_id key limits any of the three queries to that contact through a bound
             // argument.
@@ -167,7 +173,7 @@
                 }
                 cursor = EvrizoApplication.getInstance().getContentResolver().query(
                         ContactsProvider.missedCallsUri, null,
-                        sel, args, null);
+                        sel, args, sortOrder);
                 // postValue delivers the cursor to observers on the main thread, so this query can
                 // run on any thread.
                 cursorLiveData.postValue(cursor);
@@ -175,12 +181,12 @@
             case 21:
                 // inbox
                 if (alternateMode) {
-                    cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.voicemailsUri, null, sel, args, null);
+                    cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.voicemailsUri, null, sel, args, sortOrder);
                 } else if (SettingsManager.getInstance().isEnabled("menu_voicemail",
                         EvrizoApplication.getInstance())) {
-                    cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.inboxNoVoicemailUri, null, sel, args, null);
+                    cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.inboxNoVoicemailUri, null, sel, args, sortOrder);
                 } else {
-                    cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.inboxUri, null, sel, args, null);
+                    cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.inboxUri, null, sel, args, sortOrder);
                 }
                 cursorLiveData.postValue(cursor);
                 break;
@@ -197,7 +203,7 @@
                         sel = "hidden is not '1'";
                     }
                 }
-                cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.historyUri, null, sel, args, null);
+                cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.historyUri, null, sel, args, sortOrder);
                 cursorLiveData.postValue(cursor);
                 break;
         }
